The wire tool test in the Drive By Wire compatibility suite resets the tool's static channel selection and the shared outline registry only at the end of its happy path. If any assertion fails earlier, the selection and the desk's outline carry over into whatever runs next. Its outline check could also pass on an outline that another test left behind. On top of that, most of the scrolls in its channel trace are never checked. Every test should start and finish with clean client state, and the scroll trace should confirm that each step is really handled by the console.

The wire tool test drives the client handler mixin by hand. It selects the desk position with no channel, scrolls through the console's channels, runs the tick hook that outlines the selected module, and then checks that other blocks and an empty position are passed back to Drive By Wire. Two pieces of state in that path outlive the test. One is the selection, held statically by ClientWireNetworkHandler. The other is the Outliner, which is a single shared instance. The test cleans both up itself, but only by straight-line calls. Outliner.getInstance().clear() sits right after the outline assertion, and ClientWireNetworkHandler.select(null, null) is the last statement of the method.

That cleanup is only reached when everything before it passes. Suppose the first scroll fails to cancel, or the wrap lands somewhere other than 1/press. The assertion throws, the method exits, and the selection stays pointed at the desk with whatever channel it reached. If the failure comes after the tick hook but before the clear, the outline keyed "aeroworks_wire_channel_" plus the packed position stays registered in the shared Outliner. One failure then turns into confusing follow-on failures, or worse, into passes that mean nothing. The file header even promises that the test "resets it before it ends", and that is only true on success.

The outline assertion has the mirror-image weakness. It checks that the Outliner contains the key after the tick hook runs, but nothing shows the key was absent beforehand. The Outliner is shared and tests normally run in one JVM, so another test could leave the same key behind. POS is a fixed position used across the compat tests. In that case containsKey is true whether or not aeroworks$outlineSelectedChannel did anything. The check cannot tell a working hook from a leftover.

The fix for leakage is to move the reset out of the test body into JUnit lifecycle methods. I'll add one private static helper that calls ClientWireNetworkHandler.select(null, null) and Outliner.getInstance().clear(). A @BeforeEach method and an @AfterEach method both call it. The after-hook runs whether the test passed or threw, which closes the leak. The before-hook means every test starts from a known empty state even if something outside this class dirtied it. That start state is what makes a "not there yet" outline check meaningful.

I considered wrapping the test body in try/finally instead. That would fix the leak for this one method, but it re-indents the whole body and gives no guarantee at the start of the test. It also has to be repeated if another test in the class ever touches the selection. The lifecycle methods cost a few lines and apply to all three tests. Resetting the selection and clearing the Outliner for the signal-store and joystick tests is harmless, since both calls already appear in this file with these arguments. I'll write two small annotated methods delegating to one helper rather than stacking both annotations on a single method, because that reads plainly.

With the lifecycle reset in place, the mid-test Outliner.getInstance().clear() and the closing select(null, null) become redundant. Their comments would also be misleading, since they claim to be what keeps later tests clean. I'll drop both and reword the file header, which now says that test resets the selection before it ends. It should instead say that the selection and the shared Outliner are reset around every test, whether it passes or fails.

For the outline check itself, I'll pull the key into a local string built exactly as before: "aeroworks_wire_channel_" + POS.asLong(). I'll assert it is absent just before the tick hook runs, then assert it is present afterwards. The before-each clear guarantees the Outliner starts empty. Nothing between that and the hook ticks the client, and the scroll injector is probably not what draws outlines, since the file's own comment puts the highlighting at the end of each client tick. So the absence should hold, and the presence afterwards can only come from the hook.

The channel trace is the second weakness. Only the first scroll's CallbackInfo is checked for isCancelled. The next three calls discard it, and only the channel after the first forward step and after the final wrap is asserted. A regression where the injector updates the selection but forgets to cancel would go unnoticed for those steps. In the real game, Drive By Wire's own cycle would then run on top and move the selection a second time. The middle step, back once to 0/x+, is described in the comment but never asserted. I'll wrap each of the three scrolls in assertTrue(...isCancelled()) and add the missing assertion for 0/x+ after the first backward step.

The same trace can also check the chat. At the moment only the message from the first scroll is compared, and its argument is checked against the label of 0/x+. If the wrap picked the right channel but announced a stale label, nothing would catch it. After the wrap I'll take host.player.messages.getLast() again. I'll check that its key is drivebywire.wire.channel.selected and that its first argument matches ConsoleWireChannels.label(consoleOn(host), "1/press"), using the same client-side console the first comparison uses.

A worked example makes the difference concrete. Take a console whose injector moves the selection but returns without cancelling on backward scrolls. Today the trace scrolls false twice and reads 1/press; the discarded CallbackInfo hides the bug, so the test passes. With the new checks, the assertTrue on the first backward scroll fails right away. The after-each reset then leaves the selection cleared for the next test, instead of parked on 0/x+ at POS.

For the non-console cases, today the test only checks that STONE is not cancelled. For the empty position it checks not cancelled and that the selection "a" survives. Declining should mean the injector touched nothing; the replay does not run Drive By Wire's own cycle. So after the STONE scroll the selection should still read 1/press, where the console left it. Neither declined scroll should add a chat line. I'll record host.player.messages.size() before the two declined scrolls and compare it afterwards. I'll also assert 1/press right after the STONE scroll. That sharpens the negative case: an injector that wrongly reselected, or announced a channel before bailing out, would now fail.

Some edge cases need checking. The messages collection already supports getLast(), and the new code only adds size(), which any list or deque offers. The first assertion against the message at the initial scroll stays untouched, and the final check on "a" stays as it is. select(null, null) is already called with exactly those arguments in the present test, so calling it from the lifecycle methods before any harness is started should be safe. It is a static setter. Outliner.getInstance().clear() likewise already runs in this class. The signal-store test and the joystick test are unaffected apart from the extra reset around them.

None of this changes what the production mixins do. Every existing assertion stays, and some are made stricter. The outline key value is identical, merely named. What the suite gains is isolation: a failure in the wire tool test stays local and is reported at its real cause. The outline and trace checks now actually constrain the injector's behaviour instead of only agreeing with it when it happens to be right.

@@ -6,7 +6,8 @@
  * strength changed since the last push, and a rebuild clears that record so the next push starts
  * over. The scroll helper runs the client handler mixin's injector and reads its CallbackInfo to
  * see whether the console took the scroll. The tool's selection lives in
- * ClientWireNetworkHandler's static state, so that test resets it before it ends.
+ * ClientWireNetworkHandler's static state and the outline in the shared Outliner, so both are
+ * reset around every test, whether it passes or fails.
  */
 package com.valneren.aeroworks.compat.drivebywire;
 
@@ -40,10 +41,36 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class DriveByWireTest {
+
+    /** Starts every test without a tool selection or outline left over from elsewhere. */
+    @BeforeEach
+    void startFromCleanClientState() {
+        resetSharedClientState();
+    }
+
+    /**
+     * Runs even when an assertion fails midway, so a broken test cannot hand its selection or
+     * outline on to the next one.
+     */
+    @AfterEach
+    void leaveCleanClientState() {
+        resetSharedClientState();
+    }
+
+    /**
+     * The client state that outlives a single test: the wire tool's static selection and the
+     * shared Outliner.
+     */
+    private static void resetSharedClientState() {
+        ClientWireNetworkHandler.select(null, null);
+        Outliner.getInstance().clear();
+    }
 
     /** What ConsoleBlockEntityWireMixin adds to a console, run at two of its injection points. */
     static final class WireMixin {
@@ -173,31 +200,42 @@
         assertEquals(ConsoleWireChannels.label(consoleOn(host), "0/x+").getString(),
                 ((net.minecraft.network.chat.Component) message.getArgs()[0]).getString());
         // The trace from 0/x+ runs forward to 0/x-, back once to 0/x+, and back again past the
-        // start to the last channel, 1/press.
-        scroll(true, deskBlock);
+        // start to the last channel, 1/press. Each step is checked for the cancel as well as for
+        // where it lands, since a step the console let through would also run Drive By Wire's cycle.
+        assertTrue(scroll(true, deskBlock).isCancelled());
         assertEquals("0/x-", ClientWireNetworkHandler.getCurrentChannel());
-        scroll(false, deskBlock);
-        scroll(false, deskBlock);
+        assertTrue(scroll(false, deskBlock).isCancelled());
+        assertEquals("0/x+", ClientWireNetworkHandler.getCurrentChannel());
+        assertTrue(scroll(false, deskBlock).isCancelled());
         assertEquals("1/press", ClientWireNetworkHandler.getCurrentChannel()); // wraps to the last
-
-        // The selected channel's module is highlighted at the end of each client tick.
+        // The chat line follows the wrap too and names 1/press, not the channel it started from.
+        var wrapped = host.player.messages.getLast();
+        assertEquals("drivebywire.wire.channel.selected", wrapped.getKey());
+        assertEquals(ConsoleWireChannels.label(consoleOn(host), "1/press").getString(),
+                ((net.minecraft.network.chat.Component) wrapped.getArgs()[0]).getString());
+
+        // The selected channel's module is highlighted at the end of each client tick. Before the
+        // hook runs there is no outline for the desk; the Outliner is emptied before every test,
+        // so the check after the hook cannot be met by an outline some other test left behind.
+        String outlineKey = "aeroworks_wire_channel_" + POS.asLong();
+        assertFalse(Outliner.getInstance().getOutlines().containsKey(outlineKey));
         MixinCalls.run(ClientWireNetworkHandlerMixin.class, ClientWireNetworkHandler.class, null,
                 "aeroworks$outlineSelectedChannel", new ClientTickEvent.Post());
         // The outline key combines a fixed prefix with the console position packed as a long.
-        assertTrue(Outliner.getInstance().getOutlines().containsKey("aeroworks_wire_channel_" + POS.asLong()));
-        // Outliner is a shared instance; clearing it keeps this outline out of later checks and
-        // tests.
-        Outliner.getInstance().clear();
+        assertTrue(Outliner.getInstance().getOutlines().containsKey(outlineKey));
 
         // Other blocks, and a console block whose position holds no console, keep Drive By Wire's own cycle.
+        // Declining leaves everything to that cycle, which this replay does not run: the selection
+        // stays where it was and no chat line is added.
+        int messagesBefore = host.player.messages.size();
         assertFalse(scroll(true, Blocks.STONE).isCancelled());
+        assertEquals("1/press", ClientWireNetworkHandler.getCurrentChannel());
         // Five blocks above the desk holds no console, so the handler must leave the selection "a"
         // to Drive By Wire.
         ClientWireNetworkHandler.select(POS.above(5), "a");
         assertFalse(scroll(true, deskBlock).isCancelled());
         assertEquals("a", ClientWireNetworkHandler.getCurrentChannel());
-        // Clears the static selection so later tests do not start with a channel chosen.
-        ClientWireNetworkHandler.select(null, null);
+        assertEquals(messagesBefore, host.player.messages.size());
     }
 
     /**
